The portal's spawn method reports success when it is given a position that holds an obsidian frame block, even though it places no portal block at all. When that happens the second plane is never tried, and the caller is told a portal opened when nothing changed. Spawning should report true only when it actually fills an opening. Any start that is not air should be refused in both planes.

The search in `fill` begins by putting `start` on the queue, and the loop treats that cell like any other. A polled cell that is obsidian is skipped with `continue`. A cell that is not air returns false. If `start` is itself an obsidian block, the first poll skips it and nothing else is ever queued, so the loop ends with an empty `region`. The write loop then runs over no cells, and the method falls through to `return true`. Because `portalSpawn` is `fill(..., EAST) || fill(..., SOUTH)`, that true short-circuits the SOUTH attempt as well. The result contradicts the method's own javadoc, which promises true only "if it did" fill the enclosed air.

Take an example with the start on a frame block. If `pos` is one of the obsidian blocks of the 4 by 5 frame, the present code returns true from the EAST fill and changes no block. With the new guard, `func_175623_d(start)` is false for obsidian, so both fills return false and `portalSpawn` returns false, and again no block changes. The normal case does not move. A start inside the 2 by 3 opening is air, so it passes the guard, and the search still collects and fills the same six cells in the EAST plane. A start on some other solid block already returned false at its first poll, and it now returns false one step earlier.

I could instead test `region.isEmpty()` after the loop, since an empty region only arises from an obsidian start. I prefer to check the start before searching. It states the real precondition, that the start must be part of an opening. It also keeps the loop's skip rule for frame blocks aimed at what it is for, which is bounding the search and not judging the start. Putting the check in `portalSpawn` alone would also work, because it is the only caller of the private `fill`. Putting it in `fill` keeps each plane attempt honest by itself, and the extra block lookup in the second attempt costs nothing that matters.

On the caller side, `ItemMinersParadise` calls `portalSpawn` and ignores the result in the line I know of. Its behaviour there does not change, since the world was untouched before and is untouched now. Any code that does act on the boolean now gets false for a frame-block start, which is the truthful answer. The note in `fill`'s javadoc has to grow to say that a non-air start yields false before any search. I also update the `portalSpawn` javadoc so the false case is spelled out. The header's promise that a failed attempt changes no block still holds.

A test should call `portalSpawn` on one of the frame's obsidian blocks and assert false. It should also check that the block is still obsidian and that none of the six opening cells became the portal. Alongside that, the existing frame case should keep passing, with the opening filled in the EAST plane.

@@ -64,7 +64,10 @@
 			func_149722_s();
 		}
 
-		/** Fills the air enclosed by obsidian around pos with this block, in either vertical plane; true if it did. */
+		/**
+		 * Fills the air enclosed by obsidian around pos with this block, in either vertical plane;
+		 * true if it did. A pos that is not air, a frame block included, opens nothing and gives false.
+		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			return fill(world, pos, EnumFacing.EAST) || fill(world, pos, EnumFacing.SOUTH);
 		}
@@ -73,9 +76,13 @@
 		 * Breadth-first search from start: frame blocks bound the search, visited cells are
 		 * skipped, and the neighbours are up, down and both ways along, so the region never leaves
 		 * the vertical plane through start. In PortalItemsTest's 4 by 5 frame the region is the 2
-		 * by 3 opening, six cells.
+		 * by 3 opening, six cells. A start that is not air is no opening, so the search never
+		 * begins and the result is false.
 		 */
 		private boolean fill(World world, BlockPos start, EnumFacing along) {
+			// the frame test in the loop would skip an obsidian start and report an empty fill as done
+			if (!world.func_175623_d(start))
+				return false;
 			HashSet<BlockPos> region = new HashSet<>();
 			ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 			queue.add(start);
